The deal search screen asks for its destination list once, when it is created. If that request fails, for example because the connection drops for a moment, the failure is swallowed and the destination pop-up gets no data for as long as the screen lives. Going to another screen and returning does not help either. We want the screen to recover by itself: try again a limited number of times, with pauses, while the user is looking at it, and try again when they return. Once the destinations have arrived they should not be requested again.

The destination data for the pop-up comes from a single call to executeGetFilterAllPlaceRequest in onCreate. When the answer arrives, the success callback hands the items to mSearchPopWidget.setDestinationData. When the request fails, the JoyErrorAction callback runs with an empty body. Nothing remembers the failure and nothing asks again, so one bad moment on the network decides what the pop-up can offer for the whole life of this activity instance.

That hurts more here than a failed refresh would elsewhere, because the comment above the launch says the call is refresh only, with no cache. There is no older copy to fall back on. The user's only way out is to close the screen and open it again, and nothing in the empty callback hints at that. DealListActivity opens this screen by an intent aimed at the class, so the recovery has to live inside the screen and must not demand anything new of that caller.

I see two moments worth using. The first is while the user is still looking at the screen: a short drop often ends within seconds, so a few delayed repeats should cover it. The second is the return to the screen, after the user has left for a deal list or switched on the connection in the system settings. Repeats alone would give up too early for the second case, and a reload on return alone would leave a user who just waits with nothing. Both are cheap once the screen knows whether the data is there.

A simpler route would be to move the call from onCreate to onResume and drop any bookkeeping. That would request the full list on every return even after a success, and would call setDestinationData again on a pop-up the user may already be working with. I prefer to keep the first load in onCreate and let onResume act only when the data is missing. I also considered a retry operator on the observable, since subscribe is already used here. However, a resubscription may or may not relaunch the request under this launcher, and stopping it on pause would need the subscription kept, so launching a fresh request from the activity is the safer choice.

The state I need is small. One flag says the places have been loaded, one says a request is running, one says the activity is in front, and a counter holds the repeats used in the current stay. The loading flag matters because onResume follows onCreate directly on a normal start: without it, the first opening would send two identical requests. With it, onResume finds a request running and does nothing.

The delay is two seconds times the number of the repeat, and the limit is three. Take a start where every request fails after the screen is in front. Today there is one request, then silence. With the new lines the first failure sets the counter to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms, and the fourth failure finds the counter at the limit and stops. That is four requests in one stay, which does not burden a server that is really down.

Now take a start where the first request fails and the second would succeed. Today setDestinationData is never called. With the new lines the repeat goes out two seconds after the failure, its answer sets the loaded flag, and the items reach the pop-up once. A later return to the screen resets the counter but sends nothing, because the loaded flag is set.

Leaving the screen needs care. In onPause I clear the in-front flag and remove the pending Runnable, so no repeat fires behind another activity or after the screen is closed. A request already under way is left to finish, as today: if it succeeds it still fills the pop-up, and if it fails while paused, the schedule method sees that the screen is not in front and does nothing. The next onResume then starts a new attempt at once with a fresh allowance. The same holds if the very first request fails before onResume has run.

For the delay I use postDelayed on the view from getSearchRootView, which onPause already passes to the keyboard handler. That avoids a separate Handler and a new import. The flags carry no locking; the success callback feeds a widget directly, so these callbacks probably arrive on the main thread, along with the lifecycle methods and the posted Runnable.

An answer that arrives but holds no places counts as loaded. It is passed to setDestinationData exactly as now, and asking again would most likely bring the same answer. I set the loaded flag before handing the items over, so if the widget threw and the exception came back through the error callback, the repeat would find the flag set and send nothing. One thing remains to be checked: a request that ended with neither an item nor an error would leave the loading flag set, which simply means no further attempts, as today.

Two comments have to follow. The class description says onCreate starts the load and should now also say that a failed one is tried again. The remark that on error the pop-up gets no destination data is no longer the full story and should point to the repeat. No message is shown to the user on failure, just as now; the screen only becomes better at recovering.

A test should pin down the number of launches with a fake launcher and a controlled clock. A normal start sends exactly one request, and constant failure in front sends four and then stops. A pause during the wait sends nothing until the resume, which sends one immediately. After a success, repeated pauses and resumes send none, and setDestinationData is called once with the items received.

@@ -1,7 +1,8 @@
 /*
  * Deal search screen: typed keywords, choices made in a destination pop-up and autocomplete picks
  * each open DealListActivity. onCreate changes the keyword-saving mode and starts loading all
- * filter places into the pop-up widget. The search box cannot take focus, and its hint comes from
+ * filter places into the pop-up widget. If that fails, it is tried again while the screen is in
+ * front and when the user returns to it. The search box cannot take focus, and its hint comes from
  * the last filtered destination. An autocomplete request is stored so it can be aborted. Its
  * results show or hide the suggestion view, and picking an item opens that item's group URL.
  */
@@ -36,6 +37,32 @@
 
 public class SearchDealActivity extends BaseSearchActivity {
 
+    /**
+     * How many times a failed load of the filter places is repeated during one stay on the screen.
+     */
+    private static final int FILTER_PLACES_RETRY_LIMIT = 3;
+
+    /**
+     * Wait before the first repeat. Each further repeat waits this much longer.
+     */
+    private static final long FILTER_PLACES_RETRY_DELAY_MILLIS = 2000;
+
+    private boolean mFilterPlacesLoaded;
+    private boolean mFilterPlacesLoading;
+    private boolean mScreenInFront;
+
+    /**
+     * Repeats used since the screen last came to the front.
+     */
+    private int mFilterPlacesRetryCount;
+
+    private final Runnable mFilterPlacesRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFilterPlacesIfMissing();
+        }
+    };
+
     private DealListSearchPopWidget mSearchPopWidget;
     private QaAutoCompleteWidget<DealDestAutoCompleteAdapter> mAutoCompleteWidget;
     private DealDestAutoCompleteAdapter mAutoCompleteAdapter;
@@ -54,10 +81,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        // Every stay on the screen gets its full number of repeats.
+        mFilterPlacesRetryCount = 0;
+        // Does nothing on a normal start, where the request from onCreate is still running.
+        loadFilterPlacesIfMissing();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
         getSoftInputHandler().hideSoftInput(getSearchRootView());
+        // No repeat runs in the background. onResume starts a new attempt if one is needed.
+        mScreenInFront = false;
+        getSearchRootView().removeCallbacks(mFilterPlacesRetryRunnable);
     }
 
     @Override
@@ -134,6 +174,25 @@
         DealListActivity.startActivityByKeywords(SearchDealActivity.this, keywords);
     }
 
+    private void loadFilterPlacesIfMissing() {
+        if (!mFilterPlacesLoaded && !mFilterPlacesLoading) {
+            executeGetFilterAllPlaceRequest();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed load, unless the screen is not in front or the
+     * repeats of this stay are used up.
+     */
+    private void scheduleFilterPlacesRetry() {
+        if (!mScreenInFront || mFilterPlacesRetryCount >= FILTER_PLACES_RETRY_LIMIT) {
+            return;
+        }
+        mFilterPlacesRetryCount++;
+        getSearchRootView().postDelayed(mFilterPlacesRetryRunnable,
+                FILTER_PLACES_RETRY_DELAY_MILLIS * mFilterPlacesRetryCount);
+    }
+
     private void executeGetFilterAllPlaceRequest() {
         QyerRequest request = QyerReqFactory.newGet(
                 HttpApi.URL_GET_FILTER_ALL_PLACES,
@@ -141,16 +200,21 @@
                 DealHtpUtil.getFilterAllPlacesParams(),
                 DealHtpUtil.getBaseHeader());
 
-        // Refresh only, with no cache. On error the pop-up gets no destination data.
+        mFilterPlacesLoading = true;
+        // Refresh only, with no cache. On error the pop-up has no destination data until a later
+        // attempt succeeds.
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<List<DealFilterList.FilterEntity.PoiEntity>>() {
             @Override
             public void call(List<DealFilterList.FilterEntity.PoiEntity> items) {
+                mFilterPlacesLoading = false;
+                mFilterPlacesLoaded = true;
                 mSearchPopWidget.setDestinationData(items);
             }
         }, new JoyErrorAction() {
             @Override
             public void call(Throwable v) {
-
+                mFilterPlacesLoading = false;
+                scheduleFilterPlacesRetry();
             }
         });
 
